Theme colors can be looked up for one state at a time, but a view whose enabled state changes needs normal and disabled colors together. Callers should be able to get a single color list for a theme attribute that dims itself when the view is disabled.

The class derives a disabled color from an attribute, but getDisabledColor hands it back as a single int, the result of modulateColorAlpha when the theme offers only a plain color. A text view given an int keeps that color in every state, so a caller has to swap colors by hand each time the view is enabled or disabled. RewardsAdapter, for instance, passes ints from resolve to setTextColor. The platform already has a type for this, ColorStateList, and what is missing is a way to get one that includes the disabled color.

I add resolveColorStateListWithDisabled next to getDisabledColor. If the theme already supplies a stateful list, I return that list untouched, because the theme author has chosen its states and rebuilding it would drop pressed or focused entries. Otherwise I build a list of two entries, reusing getDisabledColor and resolveColor so the dimming rule stays in one place. I would rather not change what resolveColorStateList returns, since existing callers may depend on getting the theme's own list.

Order matters, because a ColorStateList takes the first matching entry: the disabled state has to come before the empty one, which matches everything. With a plain color of 0xFF336699 and a disabledAlpha of 0.4, getDisabledColor gives 0x66336699 today, and the caller must decide when to apply it. The new list gives 0x66336699 for a disabled view and 0xFF336699 for an enabled one, and its default color is 0xFF336699.

A stateful list that has no disabled entry still comes back as it is, so a disabled view then shows whatever that list falls back to; the method comment says so. An attribute with no color should give a list that is transparent in both states instead of null. A test should pin down both colors for a plain attribute, the entry order through the disabled lookup, and that a stateful list keeps its own entries. The header comment also needs a sentence on the new lookup.

@@ -2,7 +2,8 @@
  * Resolves theme attributes to colors or color lists and derives disabled colors from them. Each
  * lookup writes the attribute into the shared TEMP_ARRAY, reads slot 0 of the styled attributes
  * and then recycles them. getDisabledColor prefers a stateful list's disabled entry and otherwise
- * scales the color's alpha by the theme's disabledAlpha.
+ * scales the color's alpha by the theme's disabledAlpha. resolveColorStateListWithDisabled pairs a
+ * plain color with that disabled color in one list.
  */
 package app;
 
@@ -87,6 +88,22 @@
         return modulateColorAlpha(context, attrId, value.getFloat());
     }
 
+    /**
+     * Retrieves a ColorStateList for the given attribute that pairs a plain color with its disabled
+     * color. A list that is already stateful is returned as the theme defines it, even when it has
+     * no entry for the disabled state.
+     */
+    static ColorStateList resolveColorStateListWithDisabled(Context context, int attrId) {
+        ColorStateList sl = resolveColorStateList(context, attrId);
+        if (sl != null && sl.isStateful()) {
+            return sl;
+        }
+        // The first matching entry wins, so the empty set, which matches any state, comes last.
+        int[][] states = {DISABLED_STATE_SET, EMPTY_STATE_SET};
+        int[] colors = {getDisabledColor(context, attrId), resolveColor(context, attrId)};
+        return new ColorStateList(states, colors);
+    }
+
     private static TypedValue getTypedValue() {
         TypedValue tv = typedValueCache.get();
         if (tv == null) {
